The block tests only ever check the directional blocks from one angle. Placing through the console is tried only while looking west, and rotation and mirroring are checked only from the north state. A block whose east, south or west facing is placed, rotated or mirrored wrongly would still pass. Other paths are also left unchecked: using plain garbage repeatedly, a garbage treasure placed again where an old one was used up, ash broken in other facings, and the report of the plain blocks. The tests should cover every facing and these paths, so that such regressions are caught.

Today the console test for the directional blocks places each of the seven blocks once, with the look "west". It checks that the state faces east, that the report contains "facing=east at x 64 0", and that every box of that state is printed. The facing logic itself is tested in facingIsOppositeTheLookAndTurnsWithRotationAndMirroring through BlockPlaceContext for all four looks. The rotation and mirror checks, however, start only from m_49966_, which is the north state. So CLOCKWISE_90 is checked from north to east, COUNTERCLOCKWISE_90 from north to west, LEFT_RIGHT from north to south and FRONT_BACK from north to north. CLOCKWISE_180, Rotation.NONE and Mirror.NONE are never exercised, and no facing other than north is ever the starting point. A mirror implementation that flips east and west the wrong way would pass every current assertion, because north never lies on that axis.

The console path has a similar blind spot. Only one look goes through Play.run, so the printed "facing=" text and the printed boxes for north, south and west placements are never compared against the level. eachFacingHasTheNorthShapeTurned does check the shapes of all four facings, but only as state objects. It never checks that the report printed for a placed block lists the boxes of the facing that was placed.

I want one list of the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, so that an index is the number of clockwise quarter turns from north. turned() already builds that exact list inline to count its turns, so the constant replaces that inline copy and the facing loops can share it. A second list gives the rotations indexed by the quarter turns they make: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. I spell the rotations out instead of relying on Rotation.values() order, because the test should state the meaning it expects and not depend on enum declaration order.

With those two lists the rotation check becomes arithmetic. For a start index `from` and `turns` quarter turns, the expected facing is CLOCKWISE.get((from + turns) % 4). For example, east is index 1, and CLOCKWISE_180 is two turns, so the expected facing is index 3, WEST. Today that case is not tested at all. For mirroring I keep the rule the existing north checks already imply: LEFT_RIGHT swaps north and south and leaves east and west alone, FRONT_BACK swaps east and west and leaves north and south alone, and NONE leaves everything. So east under LEFT_RIGHT must stay east and east under FRONT_BACK must become west. The existing four assertions from the north state stay exactly as they are, so nothing is loosened.

For the console side I add a separate test instead of widening the existing one. The existing test's west-to-east case is a readable anchor, and its assertions stay untouched. The new test places every directional block from every look. Each block takes an x equal to its index and each look a z equal to its index, so no placement overwrites another before it is checked. The look word is the enum name lower-cased with Locale.ROOT. That matches the lower-case words the existing commands use ("north", "west"), and Locale.ROOT keeps it independent of the machine's locale. For look NORTH at x 0 the block must face SOUTH, and the report must contain "the_impalers_thumb:ash facing=south at 0 64 0" along with every box of the south state. I also assert that the block at the spot is the block that was asked for, so a wrong placement cannot pass just because some other block prints a matching box.

In eachFacingHasTheNorthShapeTurned I add one assertion per facing. Turning the north state by m_60717_ with the matching rotation must yield the same box list as setting the facing directly. m_60717_ is already how the treasure test rotates a state. This ties the state's own rotation to the shape tables, so a block whose rotate method lands on the wrong facing fails here as well. The loop over the other three facings becomes CLOCKWISE.subList(1, 4), which lists the same three facings in the same order.

Garbage currently gets a single use. The comment says using it "only sends a message to the action bar". Nothing checks that the block survives the use, that a second use behaves the same, or that no sound is played. I add a second use, require the same action bar text, require that neither use prints "Sound", and require that the block at the spot is still garbage afterwards.

The garbage treasure keeps its search count as "volte" in the block entity's persistent data. If that count survived into a new block at the same position, a freshly placed treasure would vanish on its first use. So I add a test that uses one up with three searches, places another at the same spot, and checks several things. The new entity must be a different object from the old one, its volte must read 0, one use must raise it to 1 and print exactly one of the two messages, and the block and the same entity must still be there after that use. An absent key reads as 0 through m_128459_, which is what a fresh entity should give. This needs assertNotSame, so I import it.

The ash test breaks each ash block only when it faces south (placed looking north). The smoke corner comes from the procedure and not from the facing, so I loop over all four looks with z as the look index. I expect "x2 at x.0 70.0 z.0", no sound, and an empty spot afterwards. The z 0, north case reproduces the current assertion exactly.

The plain blocks are placed and broken, but nothing checks that the block landed as itself or what its report says. I split the run into place plus "block 5 64 0", then check a few things before breaking. The state's block must be the named block, the report must contain no "facing=" because these blocks have no facing, and every box of the placed state must appear as "  box ..." through the same pixels formatting the directional test uses. The "placed" and "breaks" assertions stay and now read from the run that prints each line. The spot must still be empty before the next name.

The header comment counts three tests that check facing and shapes. With the new console test there are four, so the comment changes to match. The comment inside turned() about the clockwise mapping stays true, because the turn count still comes from the same ordering, now through the shared constant.

Edge cases I keep in mind: Play.run returns the text printed by that call, which the existing tests already rely on. Every test gets a fresh Console, so coordinates only need to be distinct within one test. AABB compares by value, so comparing two box lists with assertEquals is exact and needs no tolerance, since both come from shape tables rather than from arithmetic. No production code changes, and no existing assertion is weakened. Every new check either repeats an existing expectation for other facings or pins behaviour the comments already describe.

@@ -1,6 +1,6 @@
 /*
  * Drives the mod's blocks through the console harness. Each test runs command lines with Play.run
- * and checks the printed text together with the level's block states and block entities. Three
+ * and checks the printed text together with the level's block states and block entities. Four
  * tests check the facing and shapes of the seven directional blocks against their north shape. The
  * rest check use and break behaviour for garbage, the garbage treasure, the ash blocks, the flax
  * block and the four plain blocks. JUnit creates a fresh instance, and so a fresh Console, for
@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,15 @@
 	 */
 	private static final List<String> ASH = DIRECTIONAL.subList(0, 4);
 	private static final List<String> PLAIN = List.of("the_impalers_thumb_placed", "trash_document_placed", "scp_153_d_document_placed", "scp_153_d_label");
+	/**
+	 * The horizontal facings in clockwise order seen from above, so that an index is the number
+	 * of clockwise quarter turns from NORTH.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/**
+	 * The rotations indexed by the number of clockwise quarter turns each one makes.
+	 */
+	private static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 	private final Console console = new Console();
 
 	private static Block block(String name) {
@@ -75,6 +86,33 @@
 			assertTrue(printed.contains("the_impalers_thumb:" + DIRECTIONAL.get(x) + " facing=east at " + x + " 64 0"), printed);
 			for (AABB box : boxes(state))
 				assertTrue(printed.contains("  box " + pixels(box)), printed);
+		}
+	}
+
+	// The word the place command takes for a look, and the report prints for a facing.
+	private static String lower(Direction direction) {
+		return direction.name().toLowerCase(Locale.ROOT);
+	}
+
+	@Test
+	void directionalBlocksFaceThePlayerFromEveryLook() {
+		for (int x = 0; x < DIRECTIONAL.size(); x++) {
+			String name = DIRECTIONAL.get(x);
+			for (int z = 0; z < CLOCKWISE.size(); z++) {
+				// Each look gets its own z, so the block placed from that look is never replaced
+				// before it is checked.
+				Direction look = CLOCKWISE.get(z);
+				Direction facing = look.m_122424_();
+				String printed = Play.run(console, "place Steve the_impalers_thumb:" + name + " " + x + " 64 " + z + " " + lower(look), "block " + x + " 64 " + z);
+				BlockState state = console.level.m_8055_(new BlockPos(x, 64, z));
+				assertSame(block(name), state.m_60734_(), name + " " + look);
+				assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + look);
+				assertTrue(printed.contains("the_impalers_thumb:" + name + " facing=" + lower(facing) + " at " + x + " 64 " + z), printed);
+				// The report must list the boxes of the placed facing, which differ from the north
+				// boxes whenever the shape is not symmetric.
+				for (AABB box : boxes(state))
+					assertTrue(printed.contains("  box " + pixels(box)), printed);
+			}
 		}
 	}
 
@@ -91,6 +129,19 @@
 			assertEquals(Direction.WEST, block.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
 			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
 			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+			// Every facing must turn by the quarter turns of each rotation and flip only along the
+			// mirror's own axis: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west,
+			// and NONE leaves every facing as it is.
+			for (int from = 0; from < CLOCKWISE.size(); from++) {
+				Direction start = CLOCKWISE.get(from);
+				BlockState state = north.m_61124_(HorizontalDirectionalBlock.f_54117_, start);
+				for (int turns = 0; turns < QUARTER_TURNS.size(); turns++)
+					assertEquals(CLOCKWISE.get((from + turns) % 4), block.m_6843_(state, QUARTER_TURNS.get(turns)).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + start + " " + QUARTER_TURNS.get(turns));
+				boolean alongZ = start == Direction.NORTH || start == Direction.SOUTH;
+				assertEquals(start, block.m_6943_(state, Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + start + " NONE");
+				assertEquals(alongZ ? start.m_122424_() : start, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + start + " LEFT_RIGHT");
+				assertEquals(alongZ ? start : start.m_122424_(), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + start + " FRONT_BACK");
+			}
 		}
 	}
 
@@ -101,7 +152,7 @@
 		// Each clockwise quarter turn maps a point (x, z) to (1 - z, x), so the x range becomes 1
 		// - z1 to 1 - z0 and z takes the old x range. For example, x 0 to 0.25 with z 0 to 0.5
 		// facing EAST gives x 0.5 to 1 and z 0 to 0.25.
-		for (int turns = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).indexOf(facing); turns > 0; turns--) {
+		for (int turns = CLOCKWISE.indexOf(facing); turns > 0; turns--) {
 			double[] oldX = x;
 			x = new double[] { 1 - z[1], 1 - z[0] };
 			z = oldX;
@@ -120,8 +171,11 @@
 			// The default state gives the north shape that the other three facings are compared
 			// against.
 			List<AABB> north = boxes(block(name).m_49966_());
-			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			for (Direction facing : CLOCKWISE.subList(1, 4)) {
 				List<AABB> shape = boxes(block(name).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
+				// Turning the north state by as many quarter turns as the facing is from NORTH must
+				// reach the same shape as setting the facing directly.
+				assertEquals(shape, boxes(block(name).m_49966_().m_60717_(QUARTER_TURNS.get(CLOCKWISE.indexOf(facing)))), name + " " + facing);
 				// The box count must match, and then, index by index, each box must equal the
 				// turned north box within 1e-9.
 				assertEquals(north.size(), shape.size(), name);
@@ -136,6 +190,12 @@
 		String used = Play.run(console, "place Steve the_impalers_thumb:garbage 0 64 0 north", "use Steve 0 64 0");
 		// Using plain garbage only sends a message to the action bar.
 		assertTrue(used.contains("Steve [action bar]: There is nothing"), used);
+		// Using it again finds nothing again, and neither use makes a sound or takes the block
+		// away.
+		String again = Play.run(console, "use Steve 0 64 0");
+		assertTrue(again.contains("Steve [action bar]: There is nothing"), again);
+		assertFalse(used.contains("Sound") || again.contains("Sound"), used + again);
+		assertSame(block("garbage"), console.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		String broken = Play.run(console, "break Steve 0 64 0");
 		assertTrue(broken.contains("Sound the_impalers_thumb:garbage "), broken);
 		// Two smoke particles appear at the block's corner coordinates, matching the count and
@@ -171,6 +231,26 @@
 		assertTrue(third.contains("Sound the_impalers_thumb:garbage ") && third.contains("Particles minecraft:campfire_cosy_smoke"), third);
 		assertTrue(console.level.m_8055_(pos).m_60795_());
 		assertNull(console.level.m_7702_(pos));
+	}
+
+	@Test
+	void garbageTreasurePlacedAgainStartsItsSearchesOver() {
+		BlockPos pos = new BlockPos(7, 64, 0);
+		Play.run(console, "place Alex the_impalers_thumb:garbage_treasure 7 64 0 north");
+		GarbageTreasureBlockEntity old = (GarbageTreasureBlockEntity) console.level.m_7702_(pos);
+		Play.run(console, "use Alex 7 64 0", "use Alex 7 64 0", "use Alex 7 64 0");
+		assertTrue(console.level.m_8055_(pos).m_60795_());
+		// A new block at the same spot gets a new block entity whose count starts from nothing,
+		// so the old three searches must not carry over and remove it on its first use.
+		Play.run(console, "place Alex the_impalers_thumb:garbage_treasure 7 64 0 north");
+		GarbageTreasureBlockEntity fresh = (GarbageTreasureBlockEntity) console.level.m_7702_(pos);
+		assertNotSame(old, fresh);
+		assertEquals(0, fresh.getPersistentData().m_128459_("volte"));
+		String first = Play.run(console, "use Alex 7 64 0");
+		assertEquals(1, fresh.getPersistentData().m_128459_("volte"));
+		assertTrue(first.contains("You found something...") != first.contains("You didn't find anything... but maybe if you searched harder..."), first);
+		assertSame(block("garbage_treasure"), console.level.m_8055_(pos).m_60734_());
+		assertSame(fresh, console.level.m_7702_(pos));
 	}
 
 	@Test
@@ -216,12 +296,15 @@
 	@Test
 	void breakingAnyAshBlockLeavesSmoke() {
 		for (int x = 0; x < ASH.size(); x++) {
-			String broken = Play.run(console, "place Steve the_impalers_thumb:" + ASH.get(x) + " " + x + " 70 0 north", "break Steve " + x + " 70 0");
-			// Breaking gives two smoke particles at the block's corner, as
-			// AshBlockDestroyedByPlayerProcedure spawns them, but unlike garbage it plays no
-			// sound.
-			assertTrue(broken.contains("Particles minecraft:campfire_cosy_smoke x2 at " + x + ".0 70.0 0.0"), broken);
-			assertFalse(broken.contains("Sound"), broken);
+			for (int z = 0; z < CLOCKWISE.size(); z++) {
+				String broken = Play.run(console, "place Steve the_impalers_thumb:" + ASH.get(x) + " " + x + " 70 " + z + " " + lower(CLOCKWISE.get(z)), "break Steve " + x + " 70 " + z);
+				// Breaking gives two smoke particles at the block's corner, as
+				// AshBlockDestroyedByPlayerProcedure spawns them, whichever way the block faces,
+				// but unlike garbage it plays no sound.
+				assertTrue(broken.contains("Particles minecraft:campfire_cosy_smoke x2 at " + x + ".0 70.0 " + z + ".0"), broken);
+				assertFalse(broken.contains("Sound"), broken);
+				assertTrue(console.level.m_8055_(new BlockPos(x, 70, z)).m_60795_(), ASH.get(x) + " " + CLOCKWISE.get(z));
+			}
 		}
 	}
 
@@ -237,10 +320,18 @@
 	@Test
 	void blocksWithoutBehaviourArePlacedAndBroken() {
 		for (String name : PLAIN) {
-			// Each block is placed and broken at the same spot, which must be empty again before
-			// the next name reuses it.
-			String printed = Play.run(console, "place Steve the_impalers_thumb:" + name + " 5 64 0 north", "break Steve 5 64 0");
-			assertTrue(printed.contains("Steve placed the_impalers_thumb:" + name + " at 5 64 0"), printed);
+			// Each block is placed, reported and broken at the same spot, which must be empty
+			// again before the next name reuses it.
+			String placed = Play.run(console, "place Steve the_impalers_thumb:" + name + " 5 64 0 north", "block 5 64 0");
+			BlockState state = console.level.m_8055_(new BlockPos(5, 64, 0));
+			assertSame(block(name), state.m_60734_(), name);
+			// A plain block has no facing, so its report names none, but it still lists the boxes
+			// of its shape.
+			assertFalse(placed.contains("facing="), placed);
+			for (AABB box : boxes(state))
+				assertTrue(placed.contains("  box " + pixels(box)), placed);
+			String printed = Play.run(console, "break Steve 5 64 0");
+			assertTrue(placed.contains("Steve placed the_impalers_thumb:" + name + " at 5 64 0"), placed);
 			assertTrue(printed.contains("Steve breaks the_impalers_thumb:" + name), printed);
 			assertTrue(console.level.m_8055_(new BlockPos(5, 64, 0)).m_60795_(), name);
 		}
